Control points that are set before anything subscribes to the logging events never reach the log, because the source only starts listening once the first subscriber arrives. A cleaning log can then lack a control point that was really set. The first subscriber should receive every control point set since the source was created, in order and stamped with the time it was set. Later subscribers should still get no earlier events.

`events` is the `controlPointSetEvent` flow, mapped to `Timestamped` values and shared with `SharingStarted.Lazily`. Lazy sharing does not collect the upstream until `events` has a subscriber. `controlPointSetEvent` is probably a hot event flow without replay, so a control point set before that moment has no collector and is lost. There is also a smaller gap: when the first subscriber arrives, the sharing coroutine still has to be resumed in `scope` before it collects the upstream, and a point set in between is lost too. If the upstream did replay, the `map` step would run late, and the timestamp would show when the subscriber arrived and not when the point was set.

Switching to `SharingStarted.Eagerly` is not enough on its own, because a shared flow without replay drops values that are emitted while nobody is subscribed. Adding a replay count would keep some of them, but every later subscriber would then receive old events again, which the header comment rules out. A replay count also needs a size, and a point that is set several times could push another one out. What I need is a queue that is emptied once. I therefore collect and timestamp the upstream from construction, send the results into an unlimited `Channel` called `pending`, and keep the lazy `shareIn` on the receiving side of that channel.

Take a source created at 10:00:00, a point set at 10:00:05, a first subscriber at 10:00:10 and a second point at 10:00:20. Assuming the upstream does not replay, the present code delivers only the 10:00:20 event. With the channel, the subscriber first receives the event stamped 10:00:05 and then the one stamped 10:00:20. A second subscriber that joins at 10:00:30 receives neither of them, under the present code or the new code.

The collecting coroutine starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the constructor finishes. For a shared upstream, this means that the subscription exists by the time the caller gets the source back. The channel has no limit, so `send` does not suspend, and a slow subscriber cannot delay the timestamps of later points. The cost is that events pile up in memory if nobody ever subscribes. I accept that because control points are probably set by hand and the events are small. Once sharing has started it keeps draining the channel, so events that occur after all subscribers have left are still dropped, as they are today. The header comment describes the lazy upstream collection and has to change with the code.

A test should emit two points into a fake upstream before subscribing, and check that the first subscriber gets both in order, with timestamps no later than the moment of subscription. It should also check that a second subscriber gets only new events, and that a point emitted directly after construction is kept. I still have to check that `controlPointSetEvent` has no side effects when it is collected, since collection now begins at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns each control point that the automated jobs system sets into a timestamped protobuf logging
  * event and publishes the results as one shared flow. The factory returns an anonymous object
- * whose events property maps the upstream flow and shares it lazily in the given scope. The
- * upstream is collected only once the first subscriber arrives, stays active for the life of that
- * scope, and earlier events are not replayed to later subscribers.
+ * that collects and timestamps the upstream flow in the given scope from the moment it is
+ * created, and stays active for the life of that scope. Events that arrive before the first
+ * subscriber are held and handed over once it subscribes. Earlier events are not replayed to
+ * later subscribers.
  */
 @file:JvmName("AutoCleaningControlPointSetEventSourceKt")
 
@@ -14,11 +15,15 @@
 import build.buf.gen.nl.belreno.ktv.logging.cleaning.v1.autoCleaningControlPointSetEvent
 import io.nacular.measured.units.Angle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.uav.distancecontrol.AutomatedJobsSystem
 import nl.belreno.ktv.feature.uav.distancecontrol.AutomaticControlPointIndex
@@ -35,8 +40,14 @@
 	automatedJobsSystem: AutomatedJobsSystem,
 ): AutoCleaningControlPointSetEventSource {
 	return object : AutoCleaningControlPointSetEventSource {
+		// Unlimited, so events wait here for the first subscriber and sending never suspends.
+		private val pending = Channel<Timestamped<AutoCleaningControlPointSetEvent>>(Channel.UNLIMITED)
+
 		override val events: SharedFlow<Timestamped<AutoCleaningControlPointSetEvent>> =
-			automatedJobsSystem.controlPointSetEvent
+			pending.receiveAsFlow().shareIn(scope, SharingStarted.Lazily)
+
+		init {
+			val timestampedEvents = automatedJobsSystem.controlPointSetEvent
 				.map { point ->
 					// The timestamp is taken before the event is built
 					Timestamped(
@@ -58,6 +69,11 @@
 						},
 					)
 				}
-				.shareIn(scope, SharingStarted.Lazily)
+
+			// Undispatched, so collecting begins before the source is returned to the caller.
+			scope.launch(start = CoroutineStart.UNDISPATCHED) {
+				timestampedEvents.collect { pending.send(it) }
+			}
+		}
 	}
 }
